The claim-order test lets seat 3 discard a 5 of the second suit that has exactly the same key as the 5 already in seat 2's hand. The table therefore sees one physical tile in two places at once, and any rule that finds tiles by key could quietly act on the wrong one. Tests need a way to put a chosen copy of a tile into play. The discard in that test should be a copy that no hand holds.

The `tiles` helper builds each tile's key from suit, rank and copy. The copy is always 1 + i % 4, where i is the tile's position in the argument list, so a rank passed alone always comes out as copy 1. `seatTwoWaitsOnAFive` gives seat 2 its lone 5 of the second suit through `tiles(2, 5)`. The last test then posts seat 3's discard as `tiles(2, 5).elementAt(0)`, which is the same copy 1.

Worked through, the key is (2 - 1) * 36 + (5 - 1) * 4 + 1 = 53 in both places. The player's 5 comes from `tiles(2, 1, 1, 1, 5)` at position 3, so it is copy 4 with key 56. So today the tile seat 3 throws is, by key, still sitting in seat 2's hand. That cannot happen in a real deal. If the table probably matches or removes tiles by key when it checks the win or builds the winning hand, the test may pass for the wrong reason, or fail later for a reason that has nothing to do with claim order.

The fix is to let a test ask for one tile with a chosen copy. That way it can pick a copy that the helper-built hands do not use. I add a small `tile(suit, rank, copy)` that computes the same key as `tiles`. I make `tiles` delegate to it, so the key arithmetic lives in one place and cannot drift between the two. `tiles` keeps its signature and still returns copy 1 + i % 4 for each position, so every existing call gets exactly the tiles it gets today. That includes the other test class's calls to `tiles(2, 5).elementAt(0)` and to `seatTwoWaitsOnAFive`.

I considered changing `tiles` itself so it skips copies already in a hand. It cannot know about hands, and it would change the keys that every current caller relies on. I also considered reshuffling `seatTwoWaitsOnAFive` so seat 2 holds a different copy. That helper is shared with another test class, which sets the same copy-1 five as its pending tile, so changing it there is out of scope here.

In the last test the discard becomes `tile(2, 5, 2)`, key 54. It differs from seat 2's 53 and the player's 56, and it is still a 5 of the second suit, so both seats can still win on it. The comment beside it says which copies are held and why copy 2 is chosen. The new helper rejects a copy outside 1 to 4 with an IllegalArgumentException. Without that check, a copy of 5 would silently become copy 1 of the next rank, which is exactly the kind of quiet aliasing this change is meant to avoid. I update the comment on `tiles` to say how copies are assigned, so that readers can tell when they need `tile` instead. The test's assertions stay as they are: seat 2 at `actingSeat` 1, 东 among the fans, and only seats 2 and 3 moving by `taiLength`.

@@ -80,12 +80,25 @@
 		m.invoke(table);
 	}
 
-	/** Tiles by key: suit 1 to 4, rank, one of its four copies. */
+	/**
+	 * Tiles by key: suit 1 to 4, rank, one of its four copies. The i-th rank takes copy 1 + i % 4,
+	 * so a rank passed alone is always copy 1; tile picks another copy.
+	 */
 	static TileList tiles(int suit, int... ranks) {
 		TileList tiles = new TileList();
 		for (int i = 0; i < ranks.length; i++)
-			tiles.addElement(new Tile((suit - 1) * 36 + (ranks[i] - 1) * 4 + 1 + i % 4));
+			tiles.addElement(tile(suit, ranks[i], 1 + i % 4));
 		return tiles;
+	}
+
+	/**
+	 * One tile by key with its copy chosen, 1 to 4, so a test can put into play a tile that no
+	 * hand built by tiles already holds.
+	 */
+	static Tile tile(int suit, int rank, int copy) {
+		if (copy < 1 || copy > 4)
+			throw new IllegalArgumentException("copy " + copy);
+		return new Tile((suit - 1) * 36 + (rank - 1) * 4 + copy);
 	}
 
 	/** Seat 2 holds 1-9 of the third suit, three Easts and a lone 5 of the second suit. */
@@ -230,7 +243,9 @@
 		seatTwoWaitsOnAFive(table);
 		MahjongTable.currentSeat = 3;
 		table.startThread();
-		table.postMessage(828, new Object[] { new Integer(3), tiles(2, 5).elementAt(0) });
+		// The player holds copy 4 of that 5 and seat 2 copy 1, so seat 3 throws copy 2, a tile no
+		// hand holds.
+		table.postMessage(828, new Object[] { new Integer(3), tile(2, 5, 2) });
 		// Waits up to ten seconds for the action panel to open on the player's side.
 		long end = System.currentTimeMillis() + 10000;
 		while (Phone.number("menuState") != 1 && System.currentTimeMillis() < end)
